Double taps on the parking payment menu open screens twice. Every tap on a row opens its screen at once, even if an earlier tap is still starting a screen. Two quick taps on "parking fee", the recharge centre, the wallet or any other row push two copies of the same screen, so the user has to go back twice. A row tap followed quickly by the back icon also closes the menu underneath the new screen. Each visit to the menu should lead to exactly one outcome until the menu is back in front.

The screen routes taps in onClick. It first hands the view to super.onClick(v), then switches on v.getId(). Each menu row calls readyGo with its target activity, ivBack calls finish(), and every other id falls through to the empty default. Nothing remembers that a tap has already been acted on. Starting an activity is asynchronous. Between the first readyGo and the moment the new screen covers this one, the rows stay on screen and keep taking touches. Each of those touches reaches the same switch and starts another activity.

Take two taps on parking_pay_container a fraction of a second apart. Today both reach the case and both call readyGo(ParkingFeeActivity.class), so two ParkingFeeActivity instances end up on the back stack. The user pays or backs out of one and lands on an identical copy. The same happens with any pair of rows. A tap on my_wallet_rl_xiangyang followed by one on escape_pay_container stacks MyWalletActivity and EscapePayActivity on top of each other. A row tap followed by ivBack starts the new screen and then finishes this menu. When the user leaves the new screen, they skip the menu and land on whatever opened it.

I want the screen to accept one navigating tap per time it is in front. I will add a boolean field, navigating. Every branch of the switch that leaves the screen, meaning each readyGo case and the ivBack case, sets it before acting. onClick returns early while it is set. The default branch does not set it, so taps on ids this screen does not route cannot lock the menu.

The flag has to be cleared when the menu is usable again. The natural place is onResume. It runs on first start and again whenever the user comes back from a screen opened here, so I will override it, call super.onResume() first and then reset the flag. BaseActivity probably has its own onResume work, which the super call keeps. If readyGo opens a translucent activity, this screen is still paused and resumed, so the reset still happens on return.

A time-based debounce is the other option the code suggests: remember when the last tap happened and drop taps inside some interval. Its window is arbitrary. On a slow device the second screen can take longer than the interval to appear, and the duplicate gets through. On a fast device a deliberate second action gets swallowed. Tying the lock to the screen's own lifecycle matches the actual condition, "a screen is already on its way", and needs no tuning constant. A launch mode or intent flags on the target activities would only stop duplicates of the same target. They would not stop two different rows both opening, or the row-then-back case, and they would mean touching other screens instead of this one.

The early return goes after super.onClick(v), not before. Whatever the base class does with a click today keeps happening for every tap, and only this screen's routing is suppressed. I do not know what the base class handles, so moving that call would risk changing behaviour I cannot account for. ivBack also sets the flag, so a second tap on the back icon is ignored rather than calling finish() again. A second finish() is harmless, but it is the same kind of duplicate action. ivShow still gets no listener, and the comment about it stays true.

The flag is a plain instance field and is not saved in onSaveInstanceState. If the activity is recreated, the new instance starts with it false, and onResume clears it anyway. That is correct, because a recreated menu is in front and should accept taps. The flag also needs no synchronisation, since click callbacks and lifecycle callbacks all run on the main thread.

The comments need to keep up. The class header says every tap arrives at onClick and is switched on. That is still true, but it should also say that repeat taps are ignored until the screen returns. The comment before the switch should say that each routed id marks the screen as navigating. The comment on default should say that unrouted ids neither navigate nor block later taps. The comment on the ivBack case about returning to the opening screen stays accurate.

With the new lines, two quick taps on parking_pay_container give one readyGo. The first sets navigating to true and opens ParkingFeeActivity. The second passes through super.onClick and returns at the guard. A row tap followed by ivBack opens the row's screen and leaves the menu alive underneath, so backing out of that screen shows the menu again. After that return, onResume has cleared the flag, and the next tap on, say, my_recharge_rl_xiangyang opens RechargeActivity as before.

A test should tap one row twice without resuming the activity and check that exactly one activity was started. It should tap a row and then ivBack and check that the menu is not finishing. It should drive the activity through pause and resume and check that a later tap starts the expected screen again. The existing home-screen test, which taps its entry and expects ParkingPayActivity, is untouched. The same goes for the jump manager's way of starting this screen with a plain intent, since nothing about how the activity is launched changes.

@@ -2,7 +2,8 @@
  * Acts as a menu screen for parking payments: it inflates a layout of tappable rows and a back
  * icon, and routes each tap to a matching screen. Views are looked up during content creation,
  * their click listeners are set in onCreate, and every tap arrives at onClick, which switches on
- * the view id.
+ * the view id. Once a tap has opened another screen or closed this one, further taps are ignored
+ * until this screen is resumed again, so quick repeated taps cannot open a screen twice.
  */
 package com.nq.nqclient.activity;
 
@@ -25,6 +26,9 @@
     private LinearLayout my_wallet_rl_xiangyang; //  我的余额
     private ImageView ivShow;
     private LinearLayout buy_vips;
+    // True from the tap that opens another screen or closes this one until the screen is resumed
+    // again; taps in that window do not navigate.
+    private boolean navigating;
 
     @Override
     protected View onCreateContentView() {
@@ -61,36 +65,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back in front (first start, or return from a screen opened here) lets the next tap
+        // navigate again.
+        navigating = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class sees the click first; the switch below then adds the navigation for the
         // views this screen registered.
         super.onClick(v);
+        // A screen is already being opened or this one is closing: without this, two quick taps
+        // start the target twice, and a back tap after a row tap finishes this menu underneath the
+        // new screen.
+        if (navigating) {
+            return;
+        }
         // Each registered id opens one screen through readyGo, except the back icon, which closes
-        // this one.
+        // this one. Each of them marks the screen as navigating first.
         switch (v.getId()) {
             case R.id.my_recharge_rl_xiangyang:
+                navigating = true;
                 readyGo(RechargeActivity.class);
                 break;
             case R.id.my_wallet_rl_xiangyang:
+                navigating = true;
                 readyGo(MyWalletActivity.class);
                 break;
             case R.id.parking_pay_container:
+                navigating = true;
                 readyGo(ParkingFeeActivity.class);
                 break;
             case R.id.parking_pay_for_other_container:
+                navigating = true;
                 readyGo(PayForOtherActivity.class);
                 break;
             case R.id.escape_pay_container:
+                navigating = true;
                 readyGo(EscapePayActivity.class);
                 break;
             case R.id.buy_vips:
+                navigating = true;
                 readyGo(VipParkActivity.class);
                 break;
             case R.id.ivBack:
                 // Finishing pops this activity, so the user returns to the screen that opened it.
+                navigating = true;
                 finish();
                 break;
-            // Any other id that reaches here does nothing on this screen.
+            // Any other id that reaches here does nothing on this screen and does not block later
+            // taps.
             default:
                 break;
         }
